Tests reach into the game through dotted paths such as "GameScreen.layerTiles" or "Actor.player.posX", but a path can only name fields. To look at one tile, one actor in an array or an array's size, a test has to fetch the whole array and cast and index it by hand. Writing is worse: there is no way to set an array element, and setting a byte, short or boolean field from a plain int literal fails. Paths should be able to index arrays and ask for their length when read, written or called through. Setting a small numeric field should accept an int, and a boolean should accept 0 or 1.

The harness reads and writes the game's statics by reflection because the host loads the game through its own class loader. The path language that get, set and call accept is only "Class.field.field": get splits on dots, resolves the first part as a class through type, and then takes each further part as a declared field of whatever object the previous step produced. The same prefix-and-last-part logic is repeated in set and call, which cut the path at its last dot and use get on the prefix when there is more than one dot.

That covers objects linked by fields, but the game keeps much of its state in arrays. Tests already reach some of it: one casts the result of get("GameScreen.layerTiles") to byte[][] and indexes it in Java, and another goes through a helper, actor(1), and then asks num for "posX" on the result. Every array access turns into a cast plus manual indexing in the test. Anything that should be written back into an array, such as one tile to set up a scene, has no route at all through set.

Concretely, get("GameScreen.layerTiles[3][5]") today splits into "GameScreen" and "layerTiles[3][5]", looks for a field with that literal name, gets a NoSuchFieldException and throws IllegalStateException. num("GameScreen.layerTiles.length") gets one step further. After layerTiles the owner is the byte[][] class, and an array class declares no field called length, so that also ends in IllegalStateException.

Setting has a second, quieter gap. Field.set only performs widening conversions. A test writes set("GameScreen.unlockedLevels", 2) with an int literal, which is fine for an int field. The same call against a byte, short or boolean field throws IllegalArgumentException for argument type mismatch, because an Integer cannot be narrowed to a byte or turned into a boolean. num already reads booleans as 0 or 1 through number. The write side is not symmetric with it, and tiles are bytes, so indexed writes would hit this on their first use.

I want the path language to grow rather than the number of helpers. One alternative the code suggests is an extra helper per case, like the actor(1) that already lives in a test: a getElement, a setElement, a length function. That multiplies entry points, and each would still need the class-plus-fields walk in front of it. Putting indices into the path keeps get, num, set, call and of as the only verbs, and each caller writes the state it means in one string.

The syntax I settle on is "[n]" attached to a field name, repeatable, as in "layerTiles[3][5]". "length" is a step that is valid on an array. A step parser, steps, turns a path into a list. "GameScreen.layerTiles[3][5]" becomes GameScreen, layerTiles, [3], [5], and a plain "Actor.player.posX" becomes the same three parts the old split produced. The parser rejects a bracket with nothing before it, an unclosed bracket, and text after a closing bracket that does not open another index, each with IllegalArgumentException carrying the path. A malformed path should fail loudly rather than turn into a field lookup for a strange name.

The walk itself moves into one function used by get, of, set and call. It carries a current value and the type of that value; for a static start the value is null and the type is the class. On an array type, a step is either "length", answered with Array.getLength, or an index, answered with Array.get. Array.get boxes primitive elements, so a byte element comes back as a Byte, which number already handles as a Number. An index on something that is not an array throws IllegalStateException naming the path and the step. A field step on a non-array is the same field(owner, step).get(value) as before. Reflective failures are wrapped as IllegalStateException(path, e), as get does today.

get becomes steps plus a walk from step 1 over all steps. A one-part path still yields null, as the old loop did when it never ran. of, which today looks up a single field on an object, becomes a walk from step 0 starting at that object. A bare field name behaves exactly as before, including the IllegalStateException with the name as message. It now also accepts "frames[2]" or "target.posX" relative to an actor. start uses of(Display.getDisplay(midlet), "eventDispatcher"), which is a single step and takes the same path.

set and call both need the object that holds the last step. I give them one helper, holder. For a path of at most two steps it returns null, meaning a static of the first class. Otherwise it walks all steps but the last. If that yields null it throws IllegalStateException saying what came up null before which step. The old code in that case fell back to type on the whole prefix, which would fail to find a class named "GameScreen.something" and throw IllegalStateException too. The exception type stays the same and the message gets clearer. When the holder is an array, set writes with Array.set at the parsed index. Otherwise it looks up the field on the holder's class, or on the static class, and writes it.

Both writes go through a small conversion, as, which looks at the target type: a field's declared type or an array's component type. A Number becomes a byte for byte or Byte, a short for short or Short, and a boolean that is true when non-zero for boolean or Boolean. Anything else passes unchanged. Integer into int, long or double still works through Field.set's own widening, Integer into an Object-typed field stays an Integer, and a Boolean into a boolean field is left alone. I leave char out, because number cannot read a Character back and the two sides should agree.

call keeps its meaning. "GameScreen.setStream" has two steps, so the holder is null and invoke runs on the class, as today. A deeper path calls on the walked object, and now that object may come through an index, as in "GameScreen.actors[1].update". Existing callers keep getting what they get now. "Actor.player.posX" parses to the same three steps, "GameScreen.unlockedLevels" is still a static int write, and "GameScreen.layerTiles" still returns the array itself.

A few edge cases are worth pinning down. An index past the end throws ArrayIndexOutOfBoundsException from Array.get or Array.set. That is unchecked and reads clearly enough in a failing test, so I do not wrap it. A field step after a null value still ends in a NullPointerException from the field lookup, as before. A non-numeric index such as "[x]" fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException. The class documentation describes the path form and has to grow to mention indices and length, and the javadoc of of has to say it takes a path.

A test of the harness should show four things. num("GameScreen.layerTiles.length") matches the length of the array get returns. num("GameScreen.layerTiles[0][0]") equals that array's first byte. A set of an index followed by a get returns the written value, including for a byte element written as an int. A plain static path behaves as before. New imports are needed for java.lang.reflect.Array, java.util.ArrayList and java.util.List.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,7 +23,8 @@
  * Starts the MIDlet in MicroEmulator's headless host, from the built classes, the JAD and the
  * phone's device file, and drives its GameScreen only as the host does: keys, paint on the
  * display's Graphics, hideNotify and showNotify, each on the host's event thread. The host loads the game through its own class
- * loader, so the game's statics are read by reflection, as "Class.field.field".
+ * loader, so the game's statics are read by reflection, as "Class.field.field", where a step may
+ * also index an array, as "Class.field[2][0]", or give its length, as "Class.field.length".
  */
 final class Game {
 	
@@ -186,12 +190,44 @@
 	}
 	
 	static Object get(String path) {
-		String[] parts = path.split("\\.");
+		List<String> steps = steps(path);
+		return walk(null, type(steps.get(0)), steps, 1, steps.size(), path);
+	}
+	
+	/**
+	 * The steps of a path: the names between its dots, each followed by its indices, as "[2]".
+	 */
+	static List<String> steps(String path) {
+		List<String> steps = new ArrayList<>();
+		for (String part : path.split("\\.")) {
+			int open = part.indexOf('[');
+			steps.add(open < 0 ? part : part.substring(0, open));
+			while (open >= 0) {
+				int close = part.indexOf(']', open);
+				if (open == 0 || close < 0 || close + 1 < part.length() && part.charAt(close + 1) != '[') {
+					throw new IllegalArgumentException(path);
+				}
+				steps.add(part.substring(open, close + 1));
+				open = close + 1 < part.length() ? close + 1 : -1;
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Follows the steps from, to to from a value of the owner type; the value is null for a static.
+	 */
+	static Object walk(Object value, Class<?> owner, List<String> steps, int from, int to, String path) {
 		try {
-			Object value = null;
-			Class<?> owner = type(parts[0]);
-			for (int i = 1; i < parts.length; i++) {
-				value = field(owner, parts[i]).get(value);
+			for (int i = from; i < to; i++) {
+				String step = steps.get(i);
+				if (owner != null && owner.isArray()) {
+					value = "length".equals(step) ? Array.getLength(value) : Array.get(value, index(step, path));
+				} else if (step.startsWith("[")) {
+					throw new IllegalStateException(path + ": " + step + " of no array");
+				} else {
+					value = field(owner, step).get(value);
+				}
 				owner = value == null ? null : value.getClass();
 			}
 			return value;
@@ -200,6 +236,13 @@
 		}
 	}
 	
+	static int index(String step, String path) {
+		if (!step.startsWith("[")) {
+			throw new IllegalStateException(path + ": " + step + " of an array");
+		}
+		return Integer.parseInt(step.substring(1, step.length() - 1));
+	}
+	
 	static int num(String path) {
 		return number(get(path));
 	}
@@ -209,14 +252,11 @@
 	}
 	
 	/**
-	 * A field of an object of the game, such as an actor.
+	 * A field of an object of the game, such as an actor, or a path from it, as "frames[2]".
 	 */
 	static Object of(Object owner, String name) {
-		try {
-			return field(owner.getClass(), name).get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(name, e);
-		}
+		List<String> steps = steps(name);
+		return walk(owner, owner.getClass(), steps, 0, steps.size(), name);
 	}
 	
 	static int num(Object owner, String name) {
@@ -224,22 +264,62 @@
 	}
 	
 	static void set(String path, Object value) {
-		int dot = path.lastIndexOf('.');
-		Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
+		List<String> steps = steps(path);
+		String last = steps.get(steps.size() - 1);
+		Object owner = holder(steps, path);
+		if (owner != null && owner.getClass().isArray()) {
+			Array.set(owner, index(last, path), as(owner.getClass().getComponentType(), value));
+			return;
+		}
 		try {
-			field(owner == null ? type(path.substring(0, dot)) : owner.getClass(), path.substring(dot + 1)).set(owner, value);
+			Field field = field(owner == null ? type(steps.get(0)) : owner.getClass(), last);
+			field.set(owner, as(field.getType(), value));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(path, e);
 		}
 	}
 	
 	/**
+	 * The value as the type it goes into, so that an int fits a byte or short, and 0 or 1 a
+	 * boolean, as num reads them.
+	 */
+	static Object as(Class<?> type, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number n = (Number) value;
+		if (type == byte.class || type == Byte.class) {
+			return n.byteValue();
+		} else if (type == short.class || type == Short.class) {
+			return n.shortValue();
+		} else if (type == boolean.class || type == Boolean.class) {
+			return n.intValue() != 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * The object whose field, element or method the last step of a path names, or null for a
+	 * static of the path's class.
+	 */
+	static Object holder(List<String> steps, String path) {
+		if (steps.size() <= 2) {
+			return null;
+		}
+		Object holder = walk(null, type(steps.get(0)), steps, 1, steps.size() - 1, path);
+		if (holder == null) {
+			throw new IllegalStateException(path + ": null before " + steps.get(steps.size() - 1));
+		}
+		return holder;
+	}
+	
+	/**
 	 * A static method of a game class, or a method of an object of it.
 	 */
 	static Object call(String path, Object... arguments) {
-		int dot = path.lastIndexOf('.');
-		Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
-		return invoke(owner, owner == null ? type(path.substring(0, dot)) : owner.getClass(), path.substring(dot + 1), arguments);
+		List<String> steps = steps(path);
+		Object owner = holder(steps, path);
+		return invoke(owner, owner == null ? type(steps.get(0)) : owner.getClass(), steps.get(steps.size() - 1), arguments);
 	}
 	
 	static Object invoke(Object owner, Class<?> type, String name, Object... arguments) {
